A finished continuation can still be cancelled late, but this state class gives no safe way to record that. Callers have to pick the right bitmask for the static copy by hand, and nothing stops a second cancellation from silently replacing the first cause. Nothing tells whether handlers are still waiting to run, and nothing clears them after they have run. There is also no way to ask whether a given idempotent-resume token produced the state. The state should support these cancellation and resume checks directly, without changing existing construction, copying, equality or printing.

Today the state is a plain five-field record. The bitmask constructor lets a caller null out the handler, callback or cause. The static copy carries fields over by set bits and takes the handler and cause from its arguments when their bits are clear. Those five fields are enough to describe a late cancellation. The class itself has no notion of one: being cancelled just means cancelCause is non-null, and every caller has to know that convention and rebuild it.

The practical gap is recording the cancellation. To attach a cause while keeping everything else, a caller must call copy with exactly the mask 15. Bits 1, 2, 4 and 8 keep result, handler, callback and token, and the clear bit 16 makes the cause come from the argument. Using 31 quietly keeps the old null cause. Using 13 drops the handler unless the caller also passes it back in. The mask is easy to get wrong and nothing in the file checks it. Nothing guards against cancelling twice either: copying a state that already has a cause simply overwrites it, so the first cause is lost without a trace.

The second gap is the handlers. Once a cancellation is recorded, the cancelHandler and onCancellation callback are meant to run with that cause, and only once. The state cannot say whether anything is left to run. It offers no clean way to produce a version with both handlers cleared and the result, token and cause kept. That needs mask 25 (bits 1, 8 and 16) with a null handler argument, another number a caller would have to work out.

The third gap is the idempotent-resume token. The bitmask constructor always stores null there, and only the five-argument constructor and copy can carry a token. Even so, nothing answers the question the token exists for: was this state produced by the resume attempt holding this marker?

I want these operations to live on the state itself, built on copy, which already encodes the field-by-field rules. I will give the two masks private names next to the fields, KEEP_ALL_BUT_CAUSE as 1 | 2 | 4 | 8 and KEEP_ALL_BUT_HANDLERS as 1 | 8 | 16. The new methods then read as intent rather than arithmetic. Routing through copy rather than calling the five-argument constructor directly keeps a single place that decides which field comes from where. The masks can be checked against the copy Javadoc bit by bit.

The reads come first: isCancelled returns whether cancelCause is non-null, and hasCancellationHandlers returns whether either handler field is non-null. They sit just before toString. Both are trivial, but naming them stops the cause-is-null convention from spreading through callers. pendingCancellationCause combines them. It returns the cause only while handlers remain, and null either when the state was never cancelled or when its handlers have been cleared. A caller can then ask one question, "is there a cause I still owe to someone?", instead of checking two things.

withCancelCause records the late cancellation. It requires a non-null cause, because a null cause would produce a state that still reports itself as not cancelled. That would be a silent no-op dressed up as a cancellation, so Objects.requireNonNull with the message "cause" is the right response, and Objects is already imported. If the state already has a cause, it throws IllegalStateException and names the existing cause in the message. Otherwise it returns copy(this, null, cause, KEEP_ALL_BUT_CAUSE). The null handler argument is ignored there because bit 2 is set. The receiver is never changed; the fields are final, and that holds the record's immutability.

I considered letting a second cancellation keep the first cause and return this unchanged instead of throwing. That hides a logic error in whatever drives the continuation. A continuation that is cancelled twice after completion is in a state the rest of the machinery probably does not expect, and failing loudly is the safer choice. Overwriting, which is what a hand-written copy does today, is the worst option because the original cause disappears.

withoutHandlers returns copy(this, null, null, KEEP_ALL_BUT_HANDLERS). Bit 2 is clear, so the handler comes from the null argument. Bit 4 is clear, so the callback becomes null. Result, token and cause are kept. When there are no handlers to clear, it returns this, which avoids a pointless allocation and keeps identity stable for callers that compare states by reference. It sits after copy, next to isResumedWith.

isResumedWith compares the token by identity and rejects a null token outright. Identity is right because an idempotent-resume token is a marker object handed in by one resume attempt, not a value with meaningful equals. Rejecting null matters: every state built through the bitmask constructor stores null there, so without that check any such state would claim to have been produced by a "null" resume.

The documentation has to follow. I will extend the class header to say that a state can record a late cancellation once, report which resume token produced it, and drop its handlers after they run, each step giving a new state. I will add a sentence to the bitmask constructor's comment saying that a non-null th there already makes the state cancelled. The copy Javadoc gets a note that the new methods are built on these same bits, so anyone changing the bit meanings knows what else depends on them. The existing statements in those comments stay true, so nothing else in them needs correcting.

As an example, take a state built with result "r", handler h, callback null, token null and cause null. Today, recording an exception ex means calling copy(state, null, ex, 15). With the wrong mask 31 the result keeps cause null, and with 13 the handler becomes null. With the new methods, state.withCancelCause(ex) yields result "r", handler h, callback null, token null and cause ex. isCancelled is then true, pendingCancellationCause is ex, and the original state is untouched. Calling withoutHandlers on that yields result "r", handler null, cause ex, and pendingCancellationCause becomes null. Calling withCancelCause again on either of the cancelled states throws IllegalStateException instead of replacing ex.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their exact code, and no public name is altered. The new methods only add to the public surface. Because they produce ordinary instances through copy, the results compare and print exactly as hand-built copies with the same fields would.

Tests should pin down the following. withCancelCause keeps all four other fields and leaves the receiver alone. It rejects a null cause with a NullPointerException and a second cause with IllegalStateException. withoutHandlers clears both handler fields while keeping result, token and cause, and returns the same instance when there was nothing to clear. pendingCancellationCause is null for a fresh state, equal to the cause after cancellation, and null again after clearing. isResumedWith is true only for the very token object stored, false for an equal but distinct object, and false for null, including on a state built through the bitmask constructor.

@@ -3,7 +3,9 @@
  * optional cancellation callback, an idempotent-resume token and a cancellation cause. The bitmask
  * constructor and the static copy handle defaulted arguments, where set bits in an int choose a
  * default or carry a field over. Equality and hashing go over all five fields in declaration
- * order, and toString prints them under the label CompletedContinuation.
+ * order, and toString prints them under the label CompletedContinuation. A state can also record a
+ * late cancellation once, report whether a given resume token produced it, and drop its handlers
+ * after they have run, each step giving a new state rather than changing this one.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Masks for copy: each keeps every field from the state except the ones named.
+    private static final int KEEP_ALL_BUT_CAUSE = 1 | 2 | 4 | 8;
+    private static final int KEEP_ALL_BUT_HANDLERS = 1 | 8 | 16;
+
     /**
      * Each set bit in i swaps the matching argument for null: 2 clears the handler, 4 clears the
      * callback and 16 clears the cause. For example, i = 6 keeps only obj and th. idempotentResume
-     * is always null through this constructor.
+     * is always null through this constructor. A non-null th here already makes the state count as
+     * cancelled.
      */
     public CompletedState(Object obj, CancelHandler cancelHandle, Transformer transformer, Throwable th, int i) {
         cancelHandle = (i & 2) != 0 ? null : cancelHandle;
@@ -34,6 +41,30 @@
         this.onCancellation = transformer;
         this.idempotentResume = null;
         this.cancelCause = th;
+    }
+
+    /**
+     * Reports whether a cancellation arrived after this result was produced, which is recorded as a
+     * non-null cancelCause.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether there is anything to run when the result is cancelled: a cancel handler, an
+     * onCancellation callback, or both.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns the cause the handlers still have to receive, or null when there is nothing to
+     * deliver: either the state was never cancelled or its handlers have already been cleared.
+     */
+    public Throwable pendingCancellationCause() {
+        return hasCancellationHandlers() ? this.cancelCause : null;
     }
 
     @Override
@@ -52,6 +83,20 @@
         return builder.toString();
     }
 
+    /**
+     * Records a late cancellation. The returned state keeps result, handler, callback and resume
+     * token and carries cause as its cancelCause; this state is left as it is. A finished
+     * continuation is cancelled at most once, so a call on a state that already has a cause fails
+     * instead of silently replacing the first cause.
+     */
+    public CompletedState withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: already cancelled with " + this.cancelCause);
+        }
+        return copy(this, null, cause, KEEP_ALL_BUT_CAUSE);
+    }
+
     public CompletedState(Object obj, CancelHandler cancelHandle, Transformer<? super Throwable, Unit> transformer, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandle;
@@ -67,7 +112,8 @@
      * and a clear bit uses the argument or null. The bits are 1 for result, 2 for handler, 4 for
      * callback, 8 for the resume token and 16 for cause. Result, callback and token have no
      * argument, so a clear bit nulls them. For example, i = 29 copies everything from state except
-     * the handler, which comes from cancelHandle.
+     * the handler, which comes from cancelHandle. withCancelCause and withoutHandlers are built on
+     * these same bits, so a change to their meaning has to be carried over to both.
      */
     public static CompletedState copy(CompletedState state, CancelHandler cancelHandle, Throwable th, int i) {
         Object obj = (i & 1) != 0 ? state.result : null;
@@ -82,6 +128,27 @@
         }
         Objects.requireNonNull(state);
         return new CompletedState(obj, cancelHandle2, transformer, obj2, th);
+    }
+
+    /**
+     * Returns a state with the cancel handler and onCancellation callback cleared, keeping result,
+     * resume token and cause. It is meant for use after the handlers have run, so that a later look
+     * at the state cannot run them a second time. A state without handlers is returned as it is.
+     */
+    public CompletedState withoutHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return copy(this, null, null, KEEP_ALL_BUT_HANDLERS);
+    }
+
+    /**
+     * Reports whether this state was produced by an idempotent resume that used token. Tokens are
+     * compared by identity, as each resume attempt hands in its own marker object; a null token
+     * never matches, since a state built without a token stores null there.
+     */
+    public boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     @Override
